The iterative uninstall can remove only the versions named in the request, or every existing version. There is no way to clear out everything else while keeping the requested versions. Add a selection type, ALL_EXCEPT_SELECTED, that does this for environment and resource inventory alike.

SelectionType offers SELECTED and ALL_EXISTING, and both inventory filters spell the choice out inline: an entry passes if the type is ALL_EXISTING or its version id is in versionIds, and its status equals statusName. Nothing expresses the complement, so someone who wants old versions gone but the requested ones kept has to name every old version by hand.

A third constant fits better than a separate "keep requested" property, which would combine with ALL_EXISTING but mean nothing with SELECTED. The REST resource for this activity already turns the incoming name into a constant with valueOf, so the new name should be accepted there as it stands. Adding another clause to both conditions would leave the same rule written twice, in a form that is easy to get wrong. I would rather let the enum decide from one boolean, whether the request names the version, and have both filters ask it. The existing constants and their order stay.

Take status "Active", a request naming v1, and entries v1 Active, v2 Active and v3 Other. Today SELECTED passes v1 and ALL_EXISTING passes v1 and v2; the new rule gives the same answers for both. ALL_EXCEPT_SELECTED passes only v2: v1 is requested, and v3 still fails the status check. The id lookup now also runs for ALL_EXISTING, but its result is ignored there.

With no request, or one that names no version of the component, nothing is kept, so the new type behaves like ALL_EXISTING. That follows from its meaning, but the comment saying only ALL_EXISTING can return versions without a request becomes false and has to change. ApplicationProcess also reads the selection type and in one place passes a null request; whether its own handling suits the new type still has to be checked. Tests should pin all three types against requested and unrequested entries, a status mismatch and a null request, for the environment and the resource variant.

@@ -57,7 +57,19 @@
     public static final String SELECTION_TYPE = "selectionType";
 
     public static enum SelectionType {
-        SELECTED, ALL_EXISTING
+        SELECTED, ALL_EXISTING,
+        /** Every existing version except those named in the request. */
+        ALL_EXCEPT_SELECTED;
+
+        /**
+         * Whether an existing version qualifies, given whether the request names it.
+         */
+        boolean accepts(boolean requested) {
+            if (this == ALL_EXISTING) {
+                return true;
+            }
+            return requested == (this == SELECTED);
+        }
     }
 
     /**
@@ -271,8 +283,8 @@
         SelectionType selectionType = this.getSelectionType();
 
         List<Version> requestVersions;
-        // With no request the set of wanted ids is empty, so SELECTED matches nothing and only
-        // ALL_EXISTING can return versions.
+        // With no request the set of wanted ids is empty, so SELECTED matches nothing, while
+        // ALL_EXISTING and ALL_EXCEPT_SELECTED both take every entry with the status.
         if (request != null) {
             requestVersions = request.getVersionsForComponent(component);
         }
@@ -289,8 +301,7 @@
         }
 
         for (DesiredInventoryEntry entry : existingInventory) {
-            if ((selectionType.equals(SelectionType.ALL_EXISTING) ||
-                    versionIds.contains(entry.getVersionId())) &&
+            if (selectionType.accepts(versionIds.contains(entry.getVersionId())) &&
                     entry.getStatus().equals(statusName)) {
                 UUID versionId = UUID.fromString(entry.getVersionId());
                 Version version = getDeployConfigFactory().getVersionForId(versionId);
@@ -332,8 +343,7 @@
         }
 
         for (ResourceInventoryEntry entry : resourceEntries) {
-            if ((selectionType.equals(SelectionType.ALL_EXISTING) ||
-                    versionIds.contains(entry.getVersionUuid())) &&
+            if (selectionType.accepts(versionIds.contains(entry.getVersionUuid())) &&
                     entry.getStatus().equals(statusName)) {
                 Version version =
                         getDeployConfigFactory().getVersionForId(entry.getVersionUuid());
